The login interstitial always plays the animation for VERIFICATION_TAKING_LONG_TIME, whatever step the login has reached. Let the hosting screen choose the AuthStepState, both before the fragment is shown and while it is on screen. A host that chooses nothing should see today's animation.

onViewCreated launches two coroutines, and each passes the literal AuthStepState.VERIFICATION_TAKING_LONG_TIME to startAnimation. The state is therefore fixed inside the fragment. Even if a host calls startAnimation itself with another state, a view created later goes back to the long-verification animation.

I want the fragment to hold the chosen state in a public authStepState property whose default is the current constant. LoginActivity builds the fragment with an empty constructor, and that must keep compiling and behaving as it does now. A constructor parameter would work against the platform's habit of recreating fragments through the empty constructor. Fragment arguments would survive recreation, but they depend on how AuthStepState can be put in a Bundle, which I would have to check first. The cost of a plain property is that a fragment instance recreated by the system starts from the default until the host sets the state again.

Before the view exists, the setter only stores the value, and both launches in onViewCreated read it when they run. Once there is a view, the setter also starts the new animation. I use Dispatchers.Main.immediate there, so that on the main thread startAnimation begins in the same pass as the view check, and the view cannot be destroyed in between. If the host changes the state after onViewCreated but before the queued launches run, they read the new value and do not bring the old one back. Assigning the state that is already set returns early, so repeated updates do not restart the animation.

With no assignment, both launches still receive VERIFICATION_TAKING_LONG_TIME. If a host wants another state before showing the fragment, it has no way to pass it today and gets the long-verification animation; with the property, both launches receive the host's state. A test should pin down the default, a state set before the view exists, a switch while the view is shown, and a repeated assignment that starts nothing.

@@ -29,6 +29,21 @@
 
     private val job = Job()
     private val mainScope = CoroutineScope(job)
+
+    // State whose animation is shown. Set it before the view exists to choose the first animation,
+    // or later, on the main thread, to switch the one on screen.
+    var authStepState: AuthStepState = AuthStepState.VERIFICATION_TAKING_LONG_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getView() != null) {
+                // immediate: start before the view can be destroyed
+                mainScope.launch (Dispatchers.Main.immediate) {
+                    startAnimation(value)
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_interstitial, container, false)
     }
@@ -36,15 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both launches use the same state and are queued on the main thread. The first plays the
+        // Both launches use authStepState and are queued on the main thread. The first plays the
         // animation and suspends in delay, then the second reloads and replays it, and both finish
         // about 3000 ms later.
         val response = mainScope.launch (Dispatchers.Main) {
-            startAnimation(AuthStepState.VERIFICATION_TAKING_LONG_TIME)
+            startAnimation(authStepState)
         }
 
         mainScope.launch (Dispatchers.Main) {
-            startAnimation(AuthStepState.VERIFICATION_TAKING_LONG_TIME)
+            startAnimation(authStepState)
             response.join()
         }
 
